The contact list screen makes several silent decisions that are hard to trace from the logs. It picks a content fragment from the call log sync state, finishes itself on search intents or on a state broadcast, and takes or releases the proximity lock. Only the raw intent and bare "startKeyGuard"/"stopKeyGuard" lines show up today. When the wrong list is shown, the screen closes unexpectedly, or the lock stays held, the logs should say which path was taken and why. No behaviour of the screen should change.

Several branches on this screen act on state that the log never records. In `onCreate`, the search intent check finishes the activity when `WpbUtil.isCallLogSyncEnabled` is true and the action is `Intent.ACTION_SEARCH` or `CallLogProvider.ACTION_CONTACT_SEARCH`. Nothing is logged on that path, so a search that opens and closes at once leaves no trace. In `onResume`, `wpbActive` is compared with a fresh read of the sync state, and the fragment is rebuilt only when they differ. Neither value is written down, so it is impossible to tell afterwards whether a swap happened or why it did not.

`updateContentFragment` itself says nothing about what it chose. It overwrites `wpbActive` and hands either a `WpbContactFragment` or a `ContactListFragment` to `replaceFragment`. Questions like "why does this device show the sync list" or "why did the list flip after resume" need the previous value, the new value and the fragment type in one line. The cleanest way to get that is to build the fragment into a local first, log its simple class name together with the old and new `wpbActive`, and then call `replaceFragment` once. The fragment picked for each state does not change.

`replaceFragment` commits with `commitAllowingStateLoss`, and the comment says why: the swap must not throw after state is saved. The other side of that choice is that such a swap can quietly disappear when the activity is restored, and nobody will know it happened after the save. Asking `getSupportFragmentManager().isStateSaved()` before committing, and logging at info level when it is true, records that case without changing how the commit is done. The method belongs to the androidx fragment library the class already uses, so nothing new comes in. The existing comment on the commit stays accurate.

The broadcast receiver logs the intent but not the branch it takes. There are three outcomes for `WPB_STATE_CHANGED`. With a parent the fragment is swapped. Standalone with `wpb_state` true the screen finishes. Standalone with the extra false or absent the broadcast is ignored. Because `getBooleanExtra` defaults to false, an absent extra and an explicit false look the same. I log `hasParent`, the extra's value, whether the extra is present at all, and the current `wpbActive`, then add one line per branch. I also log the action in an else branch. The filter registered in `onResume` only admits `WPB_STATE_CHANGED`, so that branch should probably never run, but if it does the line makes it obvious.

Reading `getBooleanExtra` before branching, instead of only in the `else if`, has no side effect. The value and the branch order are the same as before. `getParent()` is still called once and its result is kept in a local. Inside the anonymous receiver, `wpbActive` resolves to the outer activity's field, and reading it there is harmless.

For the lock, `startKeyGuard` and `stopKeyGuard` each log only their own name today. It does not show whether the `WakeLockManager` was obtained, whether lock 1 was actually acquired, or whether the call was skipped because the lock was already held. `stopKeyGuard` combines "no manager yet" and "not held" into one silent false condition. I split that condition into an if/else-if/else chain that keeps the same release path and logs each of the three outcomes. The release still happens only when `isKeyGuardActive()` is true and `isHeld("ContactListActivity", 1)` is true, as it does now. In `startKeyGuard` I add a line when the manager is obtained, a line after `acquire`, and an else line for the already-held case.

In `onCreate` I read the sync state once into a local and log it along with the action and whether a saved bundle was passed. The local then feeds the same condition. The original condition called `isCallLogSyncEnabled` first and short-circuited on false, and with the local the action checks still run only when sync is enabled. `updateContentFragment` still reads the state again itself, so what it stores in `wpbActive` does not depend on the local. The finishing branch gets an info line that names the action. The existing comment about returning early stays true, since `finish()` and `return` are untouched.

In the Spitz block of `onCreate`, the call to `DeviceProfile.isProximityMethodCall` moves into a local that is read after `setVolumeControlStream` and the `sensorManager` reset. That keeps the original order of calls, and the result is logged before the keyguard decision. A log line that shows `proximityMethodCall=true` explains why no "startKeyGuard" line follows on such devices. Those devices release the lock on focus loss instead.

`onPause` gets a line after `unregisterReceiver` that reports `isFinishing()`. This pairs with a new line after registration in `onResume`. The code comment warns that the two must stay matched because unregistering an unregistered receiver throws, and seeing both in the log makes a mismatch easy to find. The unregister call stays where it is, before the Spitz check.

In `onResume` I read the sync state into a local, log it next to `wpbActive`, and compare the local against the field. That is the comparison the line made before, with a variable in place of an inline call. The comment above it, that an unchanged state keeps the current fragment, still holds. When the states differ, `updateContentFragment` reads the setting once more. In the rare case where the setting flips between the two reads, the logged value and the stored value could differ. The existing code already has the same window between the comparison and the swap, so nothing new is introduced.

For example, take a resume where `wpbActive` is false and sync is still disabled. Today the only trace is whatever `super.onResume` logs. With the change the log shows "onResume wpbActive=false, callLogSyncEnabled=false", then "onResume registered wpbStateReceiver", and no swap line, which shows that the fragment was deliberately kept. If sync has been turned on in the meantime, the line reads "callLogSyncEnabled=true". It is followed by "updateContentFragment wpbActive false -> true, fragment=WpbContactFragment".

Another example is a standalone screen receiving `WPB_STATE_CHANGED` without the `wpb_state` extra. Today only "onReceiver intent=..." appears and the screen stays open with no explanation. After the change the log adds "hasParent=false, wpb_state=false, hasExtra=false" and "standalone and wpb_state=false, ignoring". With the extra set to true, the last line becomes the info-level "finishing" message instead.

I keep the literal "ContactListActivity" tag that every existing log call uses instead of adding a tag constant. That string also serves as the wake lock name in `isHeld`, `acquire` and `release`. Tying the log tag and the lock name to one constant would link two unrelated things, and the lock name could matter to `WakeLockManager`. Routine branch traces go to debug. Info is kept for the events that end the screen or risk a lost fragment, matching the split the class already uses between `Logger.debug` and the info-level focus log.

A test should pin down that behaviour is unchanged. A search intent with sync enabled still finishes and skips the Spitz setup. Each receiver branch still swaps, finishes or ignores as before. The keyguard is released only when held. A second resume with an unchanged sync state does not replace the fragment. Checking the log output itself is optional, but the three receiver branches are the cases worth asserting if the logger can be captured.

@@ -51,11 +51,22 @@
         public void onReceive(Context context, Intent intent) {
             Logger.debug("ContactListActivity", "onReceiver intent=" + intent.toString());
             if (IntentActions.WPB_STATE_CHANGED.equals(intent.getAction())) {
-                if (getParent() != null) {
+                boolean hasParent = getParent() != null;
+                boolean wpbState = intent.getBooleanExtra("wpb_state", false);
+                Logger.debug("ContactListActivity", "onReceiver wpbStateChanged hasParent=" + hasParent
+                        + ", wpb_state=" + wpbState + ", hasExtra=" + intent.hasExtra("wpb_state")
+                        + ", wpbActive=" + wpbActive);
+                if (hasParent) {
+                    Logger.debug("ContactListActivity", "onReceiver embedded, updating content fragment");
                     updateContentFragment();
-                } else if (intent.getBooleanExtra("wpb_state", false)) {
+                } else if (wpbState) {
+                    Logger.info("ContactListActivity", "onReceiver standalone and wpb_state=true, finishing");
                     finish();
+                } else {
+                    Logger.debug("ContactListActivity", "onReceiver standalone and wpb_state=false, ignoring");
                 }
+            } else {
+                Logger.debug("ContactListActivity", "onReceiver ignoring unexpected action=" + intent.getAction());
             }
         }
     };
@@ -65,15 +76,24 @@
      * onPrepareOptionsMenu compare against what is shown.
      */
     private void updateContentFragment() {
+        boolean previous = this.wpbActive;
         this.wpbActive = WpbUtil.isCallLogSyncEnabled(this);
+        Fragment fragment;
         if (this.wpbActive) {
-            replaceFragment(new WpbContactFragment());
-        } else {
-            replaceFragment(new ContactListFragment());
-        }
+            fragment = new WpbContactFragment();
+        } else {
+            fragment = new ContactListFragment();
+        }
+        Logger.debug("ContactListActivity", "updateContentFragment wpbActive " + previous + " -> " + this.wpbActive
+                + ", fragment=" + fragment.getClass().getSimpleName());
+        replaceFragment(fragment);
     }
 
     private void replaceFragment(Fragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            Logger.info("ContactListActivity", "replaceFragment after state was saved, "
+                    + fragment.getClass().getSimpleName() + " may be lost on restore");
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(android.R.id.content, fragment);
         // commitAllowingStateLoss keeps the swap from throwing if the activity state has already
@@ -85,18 +105,27 @@
         Logger.debug("ContactListActivity", "startKeyGuard");
 
         if (!isKeyGuardActive()) {
+            Logger.debug("ContactListActivity", "startKeyGuard obtaining WakeLockManager");
             this.keyGuard = WakeLockManager.getInstance(this);
         }
         if (!this.keyGuard.isHeld("ContactListActivity", 1)) {
             this.keyGuard.acquire("ContactListActivity", 1);
+            Logger.debug("ContactListActivity", "startKeyGuard acquired lock 1");
+        } else {
+            Logger.debug("ContactListActivity", "startKeyGuard lock 1 already held, skipping acquire");
         }
     }
 
     private void stopKeyGuard() {
         Logger.debug("ContactListActivity", "stopKeyGuard");
 
-        if (isKeyGuardActive() && this.keyGuard.isHeld("ContactListActivity", 1)) {
+        if (!isKeyGuardActive()) {
+            Logger.debug("ContactListActivity", "stopKeyGuard no WakeLockManager, nothing to release");
+        } else if (this.keyGuard.isHeld("ContactListActivity", 1)) {
             this.keyGuard.release("ContactListActivity", 1);
+            Logger.debug("ContactListActivity", "stopKeyGuard released lock 1");
+        } else {
+            Logger.debug("ContactListActivity", "stopKeyGuard lock 1 not held, skipping release");
         }
     }
 
@@ -124,9 +153,14 @@
     protected void onCreate(Bundle arg) {
         super.onCreate(arg);
         String action = getIntent().getAction();
-        if (WpbUtil.isCallLogSyncEnabled(this) && (Intent.ACTION_SEARCH.equals(action) || CallLogProvider.ACTION_CONTACT_SEARCH.equals(action))) {
+        boolean syncEnabled = WpbUtil.isCallLogSyncEnabled(this);
+        Logger.debug("ContactListActivity", "onCreate action=" + action + ", callLogSyncEnabled=" + syncEnabled
+                + ", restored=" + (arg != null));
+        if (syncEnabled && (Intent.ACTION_SEARCH.equals(action) || CallLogProvider.ACTION_CONTACT_SEARCH.equals(action))) {
             // Search intents are not served while call log sync is enabled. finish() does not
             // leave onCreate, so return here to skip the Spitz setup below.
+            Logger.info("ContactListActivity", "onCreate search action " + action
+                    + " not served while call log sync is enabled, finishing");
             finish();
             return;
         } else {
@@ -135,7 +169,9 @@
         if (ComApplication.isSpitzEnabled()) {
             setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
             this.sensorManager = null;
-            if (!DeviceProfile.isProximityMethodCall(this)) {
+            boolean proximityMethodCall = DeviceProfile.isProximityMethodCall(this);
+            Logger.debug("ContactListActivity", "onCreate spitz enabled, proximityMethodCall=" + proximityMethodCall);
+            if (!proximityMethodCall) {
                 startKeyGuard();
             }
         }
@@ -145,6 +181,7 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(this.wpbStateReceiver);
+        Logger.debug("ContactListActivity", "onPause unregistered wpbStateReceiver, isFinishing=" + isFinishing());
         if (ComApplication.isSpitzEnabled() && !DeviceProfile.isProximityMethodCall(this)) {
             stopKeyGuard();
         }
@@ -164,13 +201,16 @@
     protected void onResume() {
         // Rebuilds the fragment only if the sync state differs from the last swap, so an unchanged
         // state keeps the current fragment.
-        if (this.wpbActive != WpbUtil.isCallLogSyncEnabled(this)) {
+        boolean syncEnabled = WpbUtil.isCallLogSyncEnabled(this);
+        Logger.debug("ContactListActivity", "onResume wpbActive=" + this.wpbActive + ", callLogSyncEnabled=" + syncEnabled);
+        if (this.wpbActive != syncEnabled) {
             updateContentFragment();
         }
         super.onResume();
         // Registered as not exported, so only this app's broadcasts reach it. It must stay paired
         // with unregisterReceiver in onPause, which throws for a receiver that is not registered.
         ContextCompat.registerReceiver(this, this.wpbStateReceiver, new IntentFilter(IntentActions.WPB_STATE_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED);
+        Logger.debug("ContactListActivity", "onResume registered wpbStateReceiver");
         if (ComApplication.isSpitzEnabled() && isKeyGuardActive()) {
             startKeyGuard();
         }
